The comments section only handles the happy path. While the request is running nothing tells the reader that comments are coming. If the request fails or the server answers with an error status, the section just stays empty and there is no way to try again short of leaving the screen. A successful answer without a body crashes the view.

The section should say that comments are loading. It should show a clear error for network failures and for error responses, and the reader should be able to tap that message to repeat the request. The "No comments yet." case should keep working as it does now.

Today `loadComments` fires a single Retrofit request and acts only in `onResponse` when `response.isSuccessful()` is true. In that branch it looks up the `comm_title` TextView by id and does one of two things. If the list is null or empty, it shows "No comments yet.". Otherwise it hides the title, splices in the ad placeholders and pushes the first page into the adapter. `onFailure` is empty, and its comment says so: a failed request leaves `comments` null, nothing appears, and the scroll listener returns early forever.

That leaves three gaps in this file's own job. The first is the unsuccessful response. A 500 from the comments endpoint falls through the `isSuccessful()` check, so the title keeps whatever the layout gave it and the list stays blank. The second is the network failure, which ends up in the same silent state. The third is a successful response whose body is null. There `response.body().comments` throws inside the callback on the main thread.

Beyond these, nothing signals that a request is in progress. Once a request has failed, nothing can start another one, because `init` is the only entry point, and the fragment calls it once when it sets up the view.

The title line is the natural place for all of this. The view already uses `comm_title` as its status line: it shows a message when there are no comments and disappears when there are some. I make it the single status surface. While the request is in flight it shows "Loading comments...". On failure it shows an error text and becomes clickable, and a tap repeats the request with the same block, sign and section. Making the whole message the tap target avoids adding a button to a layout that this class only inflates and does not own.

I considered a retry button or a progress bar instead. Both would need new views in `view_comments_part_relative`, which is outside this file. Retrying automatically from the scroll listener when the user reaches the bottom is another option. But the listener runs on every scroll change, and silently re-firing requests from there would be hard to reason about. An explicit tap is clearer.

To retry, the view has to remember what it was asked to load. So `init` stores `block`, `sign` and `section` in fields before it calls `loadComments`, and a private `retry` reuses them. The lookup of the title moves into the constructor as a final field, because it is now touched from several places. Its click listener calls `retry`, and the listener is attached once there. Since `setOnClickListener` makes a view clickable, I reset clickability right after. The local `TextView commentTitle` inside `onResponse` has to go, otherwise it would shadow the field.

A small helper `showStatus(text, retryable)` makes the title visible, sets its text and sets clickability. Every status the view shows then goes through one path, and clickability can never be left on by mistake. "No comments yet." goes through it with `retryable` false, so that message reads exactly as before and does not react to taps. The success branch with comments still just sets the title `GONE`. It never needs to touch clickability, because the loading status set it to false when the request began.

Retry must never put comments into the adapter twice. The adapter has no clearing method that this class uses, and `currentElement` only grows. So `retry` does nothing once `comments` is non-null, which means a successful answer has already arrived, whether it was empty or not. It also does nothing while a request is running. For the second guard I add an `isFetching` flag. `loadComments` sets it before enqueueing, and both callbacks clear it first thing. A quick double tap on the error message therefore starts only one request.

There is a corner case with a successful response whose `comments` is null. It leaves `comments` null and shows "No comments yet." with clickability off, so no retry is offered. That matches today's meaning: the server answered and there is nothing to show. A successful status with a null body is different. I treat it like an error response, because there is no answer to interpret. This turns the current crash into the retryable message.

The error texts are string literals, matching the existing "No comments yet." literal rather than introducing resources this file does not already use. The response branch includes `response.code()`, so an HTTP error reads "Could not load comments (error 500). Tap to retry.". The failure branch reads "Could not load comments. Check your connection and tap to retry.", since `onFailure` is where Retrofit reports I/O problems. I do not surface the throwable's message, which is rarely meaningful to a reader.

Here is how two inputs come out. With a 500 response, the current lines leave the title as inflated, keep `comments` null and show an empty list with no way back. With the new lines the title reads "Could not load comments (error 500). Tap to retry.". A tap shows "Loading comments..." and sends the same request again. If that one returns 25 comments, the ads go in at 10 and 20 as before, giving 27 elements. The title disappears and the first page of 10 goes to the adapter, with later pages ending at 20 and 27 on scroll.

With a successful response of an empty list, both the present and the new code show "No comments yet.". The only difference is that the text is now set through the helper, with clickability off. The paging logic, the ad placement and the scroll listener stay as they are. The scroll listener still returns while `comments` is null, so scrolling during loading or after a failure still does nothing.

One change is visible on screen. The title line now carries "Loading comments..." from the moment `init` starts the request, instead of whatever text the layout gives it. The fragment's calls to `init` and `setOnReplyCallback` keep their signatures and behave as before. The file header comment and the comment above `onFailure` describe the old silent failure, so both get updated to describe the loading and retry behaviour.

A test should cover five things. A failing call must produce the connection message with the title clickable. An unsuccessful response must include the status code in the message. A successful response with a null body must produce a retryable message instead of throwing. A click on the title while a request is outstanding must not enqueue a second call. Finally, after a successful retry the title must be gone and the adapter must hold exactly the first page, with a later click doing nothing.

@@ -3,7 +3,8 @@
  * hands them to its adapter in pages of ten as the enclosing ScrollView reaches its bottom. The
  * fetched list, with ad placeholders spliced in, stays in comments, and currentElement marks how
  * far into it the adapter has been fed. Scrolling does nothing until the response arrives, because
- * every paging step returns while comments is null.
+ * every paging step returns while comments is null. While the request runs the title line says so;
+ * when it fails the title line shows an error that repeats the request when tapped.
  */
 package leo.daily.horoscopes.view;
 
@@ -43,6 +44,14 @@
      * comments.size().
      */
     private int currentElement = 0;
+    /** Parameters of the last init call, kept so that a failed request can be repeated. */
+    private int block;
+    private int sign;
+    private int section;
+    /** True while a comments request is in flight; no second one is started meanwhile. */
+    private boolean isFetching = false;
+    /** Status line above the list: loading, error and "no comments" texts appear here. */
+    private final TextView commentTitle;
 
     public CommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        commentTitle = rootView.findViewById(R.id.comm_title);
+        commentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the title clickable; only error texts should react to taps.
+        commentTitle.setClickable(false);
     }
 
     public void setOnReplyCallback(CommentsViewAdapter.OnReplyCallback callback) {
@@ -70,6 +89,9 @@
      * drives paging.
      */
     public void init(int block, int sign, int section, final ScrollView scrollView) {
+        this.block = block;
+        this.sign = sign;
+        this.section = section;
         loadComments(block, sign, section);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         adapter.hasStableIds();
@@ -93,16 +115,28 @@
         });
     }
 
+    /**
+     * Repeats the request with the parameters of the last init call. Does nothing while a request
+     * is running or once a successful answer has arrived, so the adapter never gets comments twice.
+     */
+    private void retry() {
+        if (comments != null || isFetching) {
+            return;
+        }
+        loadComments(block, sign, section);
+    }
+
     private void loadComments(int block, int sign, int section) {
+        isFetching = true;
+        showStatus("Loading comments...", false);
         ApiFacade.getInstance().getConfig().getComments(block, sign, section).enqueue(new Callback<GetCommentsResponse>() {
             @Override
             public void onResponse(Call<GetCommentsResponse> call, Response<GetCommentsResponse> response) {
-                if (response.isSuccessful()) {
+                isFetching = false;
+                if (response.isSuccessful() && response.body() != null) {
                     comments = response.body().comments;
-                    TextView commentTitle = CommentsView.this.findViewById(R.id.comm_title);
                     if (comments == null || comments.isEmpty()) {
-                        commentTitle.setVisibility(VISIBLE);
-                        commentTitle.setText("No comments yet.");
+                        showStatus("No comments yet.", false);
                     } else {
                         commentTitle.setVisibility(GONE);
                         // Ads go in only when more than 20 comments arrive: 25 comments gain
@@ -120,16 +154,31 @@
                         // Shows the first page right away instead of waiting for a scroll.
                         loadNextComments();
                     }
+                } else {
+                    // An error status or an empty body leaves comments null; the title offers a
+                    // retry instead.
+                    showStatus("Could not load comments (error " + response.code() + "). Tap to retry.", true);
                 }
             }
 
-            // A failed request leaves comments null, so no comments appear and scrolling loads
-            // nothing.
+            // A failed request leaves comments null, so scrolling loads nothing; the title shows
+            // the failure and repeats the request when tapped.
             @Override
             public void onFailure(Call<GetCommentsResponse> call, Throwable t) {
-
+                isFetching = false;
+                showStatus("Could not load comments. Check your connection and tap to retry.", true);
             }
         });
+    }
+
+    /**
+     * Shows text in the title line; only retryable texts react to a tap, which repeats the
+     * request.
+     */
+    private void showStatus(String text, boolean retryable) {
+        commentTitle.setVisibility(VISIBLE);
+        commentTitle.setText(text);
+        commentTitle.setClickable(retryable);
     }
 
     private void loadNextComments() {
